Pinning a device from far down the security list gives no visible result. The row moves to its pinned place after the refresh, but the list stays where it was, so the device seems to vanish and the user has to scroll up to check that the pin worked. After a pin, the list should bring that device's row into view once it is shown as pinned. Unpinning should leave the scroll position alone. A user who starts dragging the list in the meantime, or who leaves the page and comes back, must not be pulled away from where they are.

The swipe-menu item toggles the pin state of a row. If the row is already pinned, the handler calls removeDeviceSort, otherwise saveDeviceSort, and a refresh is queued 200 ms later so that the list reloads in its new order. After either call, nothing remembers which device the user has just acted on. By the time the reordered rows arrive, the fragment treats them like any other list update.

That update is handled in case 1 of uiHandler. When shouldRefresh is true and the adapter exists, it hands sortList and sortedItems to the adapter and then calls smoothScrollBy(0, 1). That one pixel is the only movement asked for there, and its comment says it exists to fire onScrolled for the title fade. So the reordered row can land well outside the visible part of the list, and no line there follows it.

Take a list of 30 rows where the user pins the device at position 25, and suppose the refreshed order puts it at position 2. Under the present lines the adapter receives the new order, the list is nudged by one pixel, and the user is probably still looking at rows in the twenties, minus the one they touched. With the new lines the fragment still holds that device's id, finds it at position 2 marked as pinned, and calls scrollToPosition(2) before the nudge. The row the user acted on is then on screen.

I remember the device by id and not by position, because the position is exactly what the pin changes. The new field pinnedDeviceId is set just before saveDeviceSort, in case the manager reports back before that call returns. The unpin branch sets it to null, so the latest action wins: pinning one device and then quickly unpinning another leaves the list where it is. I don't follow an unpinned row, since the user is asking for it to matter less, and chasing it down the list would be odd.

Not every update that arrives after the tap carries the new order. One may already be sitting in the handler's queue when the user pins. If I used up the request on the first update, that stale one could consume it while the row was still in its old, visible place, and the real reorder would then go unfollowed. So findPinnedPosition asks for two things: the id must match and isSelectedAt must be true for that row. Until an applied update satisfies both, revealPinnedRow returns and keeps the request. isSelectedAt is the same question the swipe handler already asks to decide between pinning and unpinning, so both agree on what pinned means.

The call belongs inside the branch that really updates the adapter. If an update is skipped because the list is moving, the adapter still has the old rows and searching them would be pointless. The request simply waits for the update that is applied. I place it before the nudge because scrollToPosition stops any running scroll, so calling it afterwards would cancel the one-pixel movement that the title fade relies on.

I considered smoothScrollToPosition, which would look softer. It would compete with the smoothScrollBy call directly after it, and I would have to make that nudge conditional, with the risk of the title bar keeping a stale fade. It would also animate across rows whose layout has probably just been invalidated. scrollToPosition is resolved in the next layout pass, which suits an adapter that has just received new data. For a row that is already fully in view, the linear layout manager should leave the list as it is, so pinning something near the top causes no jump.

The user's own scrolling has to win. Between the tap and the refreshed rows there is time to start a drag, and being thrown to another part of the list in the middle of a gesture is worse than missing the reveal. handleScrollState already receives each state change, so it now drops the request when the state is SCROLL_STATE_DRAGGING. I deliberately don't drop it on settling, because the one-pixel nudge itself puts the list into that state, and an unrelated update would then cancel a reveal the user still expects.

There is one re-entrant path to respect. scrollToPosition can end a running scroll, which reports the idle state to handleScrollState while revealPinnedRow is still on the stack. I therefore clear pinnedDeviceId before scrolling, so whatever that callback sets off cannot find a request that has already been served.

Coming back to the page is the other moment when an old request would surprise. onResume already removes queued list updates with removeMessages(1), so a reveal waiting for one of them could otherwise linger and fire on some later refresh. Clearing the field at the same point keeps the two consistent: whatever was pending before the page was left no longer moves the list.

Rows without a device id, such as the header, should not get in the way. The comparison is written as deviceId.equals(...), so a null or empty id from the adapter just fails to match, and isSelectedAt is only asked about a row whose id matched. The scan covers the adapter's full item count, which does mean getDeviceIdAt is called for every kind of row. It probably copes, since any swiped row can already reach it, but that still has to be checked in the adapter. The cost is one pass over the list, and only while a pin is waiting.

A test should pin a device low in the list, deliver an update that shows it pinned near the top, and expect its row to be in view. It should also deliver a stale update first and expect the reveal to happen on the second one. Further cases are an unpin, a drag before the update, and a resume before the update, each of which should leave the list with nothing but its usual one-pixel nudge. One more should deliver a second update after a successful reveal and check that the list is not moved to the row again.

@@ -6,7 +6,9 @@
  * 1) and the status header (what 2), or asks for a device refresh (what 3). A list update arriving
  * mid-scroll without a forced refresh is skipped and marked on the manager with setArmed(true);
  * when scrolling goes idle, handleScrollState runs that refresh and clears the mark. The one
- * swipe-menu item pins or unpins a device, then queues a refresh 200 ms later.
+ * swipe-menu item pins or unpins a device, then queues a refresh 200 ms later. After a pin, the
+ * first applied list update that shows the device as pinned also scrolls its row into view, unless
+ * the user has started dragging the list or the page has been resumed in between.
  */
 package com.zenlavex.homemate.security;
 
@@ -113,6 +115,11 @@
     private ArrayList<Object> sortedItems = new ArrayList<>();
     private List<LocalSecuritySort> sortList = new ArrayList<>();
     /**
+     * Device the user has just pinned and whose row still has to be scrolled into view; null when
+     * there is nothing to reveal. Kept as an id because the pin changes the row's position.
+     */
+    private String pinnedDeviceId;
+    /**
      * Soft reference to the header layout that is measured for the fade range; looked up again if
      * it has been cleared.
      */
@@ -134,6 +141,9 @@
                     boolean shouldRefresh = msg.arg1 == 1 || !skipRefreshWhileScrolling();
                     if (shouldRefresh && sensorAdapter != null) {
                         sensorAdapter.updateData(sortList, sortedItems);
+                        // Runs before the nudge below, since scrollToPosition stops any running
+                        // scroll and would cancel it.
+                        revealPinnedRow();
                         // Both branches nudge the list by one pixel; when the list can move, this
                         // fires onScrolled and so updateTitleFade.
                         sensorList.smoothScrollBy(0, 1);
@@ -251,9 +261,14 @@
                         boolean isTop = sensorAdapter.isSelectedAt(adapterPosition);
                         if (isTop) {
                             AppLogger.getDevLoggerL().info("取消置顶");
+                            // An unpinned row is not followed, and it also ends the wait for an
+                            // earlier pin.
+                            pinnedDeviceId = null;
                             securityManager.removeDeviceSort(deviceId);
                         } else {
                             AppLogger.getDevLoggerL().info("置顶");
+                            // Set before saving, in case the manager calls back right away.
+                            pinnedDeviceId = deviceId;
                             securityManager.saveDeviceSort(deviceId);
                         }
 
@@ -421,10 +436,48 @@
     }
 
     /**
+     * Scrolls to the device the user has just pinned, once the adapter shows it as pinned. An
+     * update that still has the old order leaves the request in place for the next one. For
+     * example, a device pinned at position 25 that comes back at position 2 scrolls the list to 2.
+     */
+    private void revealPinnedRow() {
+        if (pinnedDeviceId == null) {
+            return;
+        }
+        int position = findPinnedPosition(pinnedDeviceId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared first: scrollToPosition can end a running scroll, which calls handleScrollState
+        // before it returns.
+        pinnedDeviceId = null;
+        sensorList.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the row that belongs to the device and is shown as pinned, or NO_POSITION. Rows
+     * with no device id never match.
+     */
+    private int findPinnedPosition(String deviceId) {
+        int itemCount = sensorAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (deviceId.equals(sensorAdapter.getDeviceIdAt(i)) && sensorAdapter.isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The manager's armed flag means a refresh was skipped during scrolling. On idle, the refresh
-     * runs only if that flag is set, and the flag is then cleared.
+     * runs only if that flag is set, and the flag is then cleared. A drag by the user also drops a
+     * pending reveal of a pinned row.
      */
     private void handleScrollState(int newState) {
+        // Only a drag counts: the one pixel nudge after each list update reports settling too.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pinnedDeviceId = null;
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             AppLogger.getDevLoggerL().info("滚动停止了");
             if (securityManager != null) {
@@ -460,6 +513,8 @@
         updateStatusBarColor();
         // Drops queued list updates that have not been handled yet.
         uiHandler.removeMessages(1);
+        // A pin made before the page was left must not move the list after the return.
+        pinnedDeviceId = null;
         AppLogger.getCommLogger().debug("SecurityFragment onResume（）");
         // Clears the countdown listener that onStop gives the adapter while the fragment is not
         // shown.
